Confirming a choice in the epidemic report's option pickers does more work than it needs to. The confirm handler reads the TextView's tag and turns it into a string again for each of the three tag checks. Inside each matching block it reads and converts the displayed text again for every option it compares. It also keeps testing the later tags after one has already matched. The handler should look up and convert each value once, and stop checking tags after the first match. The codes it sets, the sections it shows or hides and the dismissal must stay exactly as they are.

The confirm body, onClick_aroundBody0, first writes the picker's selected item into the TextView. It then checks the TextView's tag against three literals, "0x11", "0x22" and "0x33". Each check is a separate top-level if, and each one calls listener.textView.getTag().toString() again. Inside a matching block, every option test calls listener.textView.getText().toString() again before comparing it with a literal such as "密接人员" or "红色". Finally the picker is dismissed.

That means one confirm always pays for three tag conversions, whatever the tag is. A person-type pick that lands on the last option, "其他", also pays for four separate conversions of the text. getText() returns the TextView's stored CharSequence. When that is a spanned or editable buffer, toString() probably builds a new String every time, so these are real allocations, not just field reads. The tag checks are also evaluated in full even after "0x11" has matched, although the existing comment already says at most one block can run because all three compare the same tag.

I want to read each value once and reuse it. The tag goes into a local before the null test, and that same local takes over from the three getTag() calls inside the guard. Its string form is computed once into tagValue. The three tag checks become one if / else if chain, so the chain stops at the first tag that matches. Inside each block, text is read and converted once, and every option comparison uses that local. The null guard stays where it is, so a TextView without a tag still only gets its text changed before the picker is dismissed.

I read the text inside each block rather than once ahead of the chain. That way, a tag matching none of the three literals costs no text conversion at all, which is also what happens today. Declaring text separately in each branch is fine because each else if body has its own scope. Nothing between the reads changes the text, so reading it once gives the same string the repeated calls would have given.

The code itself suggests a string switch on the tag and on the text. That would compare a hash first and then call equals once. But with three tags and at most four options per tag, the gain over an equals chain is tiny. It would also push every assignment line one level deeper and rearrange the whole method, for no behavioural difference. The if / else if chain keeps the assignments exactly where they are and changes only the comparisons and the block joins.

I also thought about comparing against picker.getSelectedItem() directly and skipping the round trip through the TextView. The comment above setText says on purpose that the branches compare the TextView's text, not the picker's selection. So I keep reading the text from the view and only stop reading it more than once.

Merging the three tag blocks into a chain changes nothing that can be observed. A tag's string form equals at most one of three different literals, so once one block has run, the later tests would have failed anyway. The tag is an object whose string form is expected to be stable, and calling toString() once instead of three times only matters for a tag whose string form changes between calls, which no caller relies on. The assignments to mPersionCode, mGeLZhtaiCode and mJkmysCode, and the setVisibility calls on mLinearLayout and ll_fm, are the same lines in the same order under the same conditions. Text that matches no option in its block still leaves the previous code and visibility untouched, because each inner chain still has no trailing else.

Take a TextView tagged "0x33" on which 黄色 was just confirmed. Today the handler converts the tag three times: "0x11" fails, "0x22" fails, "0x33" matches. It then converts the text twice, once for 红色, which fails, and once for 黄色, which matches. It sets mJkmysCode to "1" and shows ll_fm. With the new lines the tag is converted once, the chain reaches the "0x33" branch, and the text is converted once. The same two comparisons against 红色 and 黄色 then set mJkmysCode to "1" and show ll_fm.

Now take a TextView tagged "0x11" on which 其他 was confirmed. Today that costs three tag conversions and four text conversions before mPersionCode becomes "3" and mLinearLayout goes GONE. Afterwards it costs one of each, and the "0x22" and "0x33" tests are never evaluated. The result is the same "3" and the same GONE.

Several comments have to follow the code. The comment under the null guard currently says that each check compares the same tag. I rewrite it to say that the tag is converted once, that the checks form one chain that stops at the first match, and that the text is converted once per block. I keep its 重点地区返并人员 example and its note about unmatched text. The comments introducing the "0x22" and "0x33" blocks now sit on else if branches, so I move them inside those branches and leave their wording as it is. I rewrap the ll_fm comment for the deeper indent. The comment above the null guard stays true, so I leave it.

Nothing outside the body changes. The constructor that EpidemicReportingActivity calls for the picker_sub button keeps its signature. The static onClick_aroundBody0 that EpidemicReportingPickerConfirmListenerAjcClosure1 calls keeps its name and parameters. onClick and the join point wiring are untouched.

A test should confirm with each tag and each option and check the resulting code and visibility, including text that matches nothing and a TextView with no tag. It should use a tag object that counts its toString() calls and a TextView whose getText() is counted. The counts should show one tag conversion per confirm and at most one text conversion, and none when the tag matches no literal.

@@ -65,43 +65,48 @@
         // picker's selection; the cast means every picker item must be a CharSequence.
         listener.textView.setText((CharSequence) listener.picker.getSelectedItem());
         // Without a tag only the text changes, and the picker is still dismissed.
-        if (listener.textView.getTag() != null) {
-            // Each check below compares the same tag, so at most one block runs. For example,
-            // picking 重点地区返并人员 here sets mPersionCode to "1" and shows mLinearLayout. Text
-            // matching none of the four keeps the previous code and visibility.
-            if ("0x11".equals(listener.textView.getTag().toString())) {
-                if ("密接人员".equals(listener.textView.getText().toString())) {
+        Object tag = listener.textView.getTag();
+        if (tag != null) {
+            // The tag is converted once and the checks below form one chain, so at most one block
+            // runs and the later checks are skipped once a tag has matched. Inside a block the text
+            // is converted once and reused for every comparison. For example, picking
+            // 重点地区返并人员 here sets mPersionCode to "1" and shows mLinearLayout. Text matching
+            // none of the four keeps the previous code and visibility.
+            String tagValue = tag.toString();
+            if ("0x11".equals(tagValue)) {
+                String text = listener.textView.getText().toString();
+                if ("密接人员".equals(text)) {
                     listener.activity.mPersionCode = "0";
                     listener.activity.mLinearLayout.setVisibility(View.GONE);
-                } else if ("重点地区返并人员".equals(listener.textView.getText().toString())) {
+                } else if ("重点地区返并人员".equals(text)) {
                     listener.activity.mPersionCode = "1";
                     listener.activity.mLinearLayout.setVisibility(View.VISIBLE);
-                } else if ("省内返并人员".equals(listener.textView.getText().toString())) {
+                } else if ("省内返并人员".equals(text)) {
                     listener.activity.mPersionCode = "2";
                     listener.activity.mLinearLayout.setVisibility(View.VISIBLE);
-                } else if ("其他".equals(listener.textView.getText().toString())) {
+                } else if ("其他".equals(text)) {
                     listener.activity.mPersionCode = "3";
                     listener.activity.mLinearLayout.setVisibility(View.GONE);
                 }
-            }
-            // Only two states map; any other text keeps the previous mGeLZhtaiCode.
-            if ("0x22".equals(listener.textView.getTag().toString())) {
-                if ("隔离中".equals(listener.textView.getText().toString())) {
+            } else if ("0x22".equals(tagValue)) {
+                // Only two states map; any other text keeps the previous mGeLZhtaiCode.
+                String text = listener.textView.getText().toString();
+                if ("隔离中".equals(text)) {
                     listener.activity.mGeLZhtaiCode = "0";
-                } else if ("解除隔离".equals(listener.textView.getText().toString())) {
+                } else if ("解除隔离".equals(text)) {
                     listener.activity.mGeLZhtaiCode = "1";
                 }
-            }
-            // ll_fm is shown for 红色 or 黄色 and hidden only for 绿色; other text leaves both the code
-            // and the visibility unchanged.
-            if ("0x33".equals(listener.textView.getTag().toString())) {
-                if ("红色".equals(listener.textView.getText().toString())) {
+            } else if ("0x33".equals(tagValue)) {
+                // ll_fm is shown for 红色 or 黄色 and hidden only for 绿色; other text leaves both the
+                // code and the visibility unchanged.
+                String text = listener.textView.getText().toString();
+                if ("红色".equals(text)) {
                     listener.activity.mJkmysCode = "0";
                     listener.activity.ll_fm.setVisibility(View.VISIBLE);
-                } else if ("黄色".equals(listener.textView.getText().toString())) {
+                } else if ("黄色".equals(text)) {
                     listener.activity.mJkmysCode = "1";
                     listener.activity.ll_fm.setVisibility(View.VISIBLE);
-                } else if ("绿色".equals(listener.textView.getText().toString())) {
+                } else if ("绿色".equals(text)) {
                     listener.activity.mJkmysCode = "2";
                     listener.activity.ll_fm.setVisibility(View.GONE);
                 }
